The publishing entry point of the LOR info classes can only start an empty handshake. It always writes an empty third argument, so a page that already knows which items the user picked cannot pass them along. It also assumes a provider is registered. When none is, it fails outright instead of returning an empty string the way the discovery URL does.

Pages should be able to start publishing with a chosen set of items. They should also be able to ask first whether publishing can be offered at all. Code that builds the handshake today must get exactly the same JavaScript as before.

Today the class offers two entry points into the repository integration. getDiscoveryUrl is guarded: it checks that a provider exists and that getCanSubscribe allows it, and otherwise returns an empty string. getPublishMultipleUrl has no guard at all. It builds javascript:lor.publishMultipleItems( followed by the quoted course external string, the quoted provider external id, and a fixed pair of empty quotes, then closes the call. Its own comment says a provider must be registered. Nothing enforces that, so with a null _provider the second append throws a NullPointerException.

There are two separate gaps here. The first is that the third argument of the generated call is hard-wired to ''. A page listing folder contents, where the user has ticked a few items and then chooses to publish, has no way to hand those items to the client-side handler. The builder only knows the course and the provider. The second gap is the asymmetry with discovery. A page can render a discovery link unconditionally and trust the empty string to mean that nothing should be shown. For publishing it has to guard against a crash itself, and it has no public query to do so. isEnabled only reports whether a provider exists, not whether the handshake can actually be built.

I want a publish builder that takes the items to preselect. The no-argument form must stay and must produce exactly the same text it does now. ContentLorInfo extends this class, and pages probably call the no-argument method through it, so its name and output must not move. The cleanest way to guarantee identical output is for the no-argument method to delegate to the new overload with an empty list. Then there is only one place that writes the string.

For the overload's parameter I take a Collection of Id rather than an array or a pre-joined string. Callers holding ids from persistence will probably have them in a list already. Taking Id objects also keeps the conversion to external strings inside this class. That matches how the course id is already rendered with toExternalString. A pre-joined string would push the separator and the conversion onto every caller, and they would drift. Null for the collection means no preselection, the same as an empty one. Null entries inside the collection are skipped rather than rendered, so a stray null cannot turn into the text "null" inside the JavaScript. Order follows the collection's own iteration order. I do not dedupe, because the caller owns the selection. The ids are joined with a plain comma and no spaces, and the whole list goes into the existing third quoted slot. The client-side handler probably reads that slot as the selection. That still has to be checked against the page script, but the shape of the call itself does not change: still three quoted arguments, and the third is simply no longer always empty.

The quoting of arguments is currently spelled out three times with literal apostrophes. Since I am rewriting the method anyway, I pull that into a small private static helper that wraps a value in single quotes and returns the buffer for chaining. I also add a second helper that joins the item ids. The quoting helper takes Object, so whatever type getExternalId returns is appended the same way StringBuilder.append already handles it today. That keeps me from assuming its exact return type. I do not add any escaping. External id strings of platform Ids are made of underscores and digits, and the current code does not escape either, so escaping would change nothing for real inputs while widening the change.

For availability I add a private getCanPublish next to getCanSubscribe, written in the same spirit. It requires a non-null _client, a registered _provider and a non-null _courseId, since the last two are dereferenced to build the call. There is no publishing-specific operation check here. The only operation the client is asked about in this class is SubscriptionCreate, and borrowing it for publishing would be wrong. If the client later exposes a publishing operation, that check belongs in this one method. When getCanPublish fails, both publish builders return an empty string, mirroring getDiscoveryUrl. I also expose a public isPublishAvailable that simply returns getCanPublish, so a page can decide whether to render a publish button at all without comparing strings.

This is the one behaviour change a caller can notice. When no provider is registered, or the course id is null, getPublishMultipleUrl now returns "" instead of throwing. Any caller that works today necessarily had a provider and a course, so it still gets the same text. Only callers that would have crashed see a difference. The method javadoc needs updating to say so, and the inline comment describing the yielded string has to mention the item list instead of a literal empty third argument.

Take a course whose external string is _12_1 and a provider whose external id is p1, as illustrative values. The present method yields javascript:lor.publishMultipleItems('_12_1', 'p1', ''). Under the new lines the no-argument call goes through the overload with an empty list. The joined id string is empty, so the third quoted slot becomes '' again and the result is character for character the same. Calling the overload with ids whose external strings are _5_1 and _6_1, with a null between them, yields javascript:lor.publishMultipleItems('_12_1', 'p1', '_5_1,_6_1'). The null is skipped, and no stray comma appears because the separator is only written once something has been appended.

Now take the same info object constructed when the client returns no provider for the category. The present method throws on _provider.getExternalId(). The new method returns "" from either form, and isPublishAvailable returns false. isEnabled also returns false in that case, as before. With a provider present but a null _client, which the constructor can only produce if the factory returned null, the present code would already have failed in the constructor. So that branch of getCanPublish is defensive, kept for symmetry with getCanSubscribe.

The imports need java.util.Collection for the overload's parameter and java.util.Collections for the empty list the no-argument form delegates with. Nothing else outside the publishing region changes. The constructor, the discovery path and getCanSubscribe stay as they are, and the new private check sits beside getCanSubscribe so the two conditions can be read together.

A test should pin the exact string from the no-argument form against the old expected text for a known course and provider. It should check that the overload with an empty list, a null list, and a list containing only nulls all give that same string. It should check that several ids are joined with commas in iteration order and without spaces, and that a missing provider gives "" from both forms together with false from isPublishAvailable.

@@ -1,4 +1,7 @@
 package blackboard.platform.lor;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import blackboard.persist.Id;
 
@@ -57,6 +60,17 @@
     public boolean isEnabled()
     {
         return ( null != _provider );
+    }
+
+    /**
+     * Whether a publishing handshake can be started for this info type: a LOR client must be
+     * available, a provider must be registered and the course must be known.
+     *
+     * @return true if publishing can be offered, false otherwise.
+     */
+    public boolean isPublishAvailable()
+    {
+        return getCanPublish();
     }
 
 	/**
@@ -76,22 +90,74 @@
 	}
 
    /**
-    * Builds JavaScript for functions that begin another LOR publishing handshake.
-    * @return the JavaScript
+    * Builds JavaScript for functions that begin another LOR publishing handshake, without
+    * preselecting any items.
+    * @return the JavaScript, or an empty string if publishing is not available
     */
    public String getPublishMultipleUrl()
 	{
-      // Yields javascript:lor.publishMultipleItems('<course>', '<provider>', ''). A provider must
-      // be registered.
+      return getPublishMultipleUrl( Collections.<Id>emptyList() );
+   }
+
+   /**
+    * Builds JavaScript for functions that begin another LOR publishing handshake with the given
+    * items preselected.
+    * @param itemIds ids of the items to hand to the handshake, in order; null or empty for none.
+    *        Null entries are skipped.
+    * @return the JavaScript, or an empty string if publishing is not available
+    */
+   public String getPublishMultipleUrl( Collection<Id> itemIds )
+   {
+      // Yields javascript:lor.publishMultipleItems('<course>', '<provider>', '<items>') where
+      // <items> is the comma-separated external ids of the items, or empty for none.
+      if( !getCanPublish() )
+      {
+         return "";
+      }
+
       StringBuilder args = new StringBuilder( "javascript:lor.publishMultipleItems(" );
 
-      args.append( "'" ).append( _courseId.toExternalString() ).append( "', " );
-      args.append( "'" ).append(  _provider.getExternalId() ).append( "', " );
-      args.append( "''" );
+      appendQuoted( args, _courseId.toExternalString() ).append( ", " );
+      appendQuoted( args, _provider.getExternalId() ).append( ", " );
+      appendQuoted( args, joinExternalIds( itemIds ) );
 
       args.append( ")" );
 
       return args.toString();
+   }
+
+   /**
+    * Appends a single-quoted JavaScript string argument.
+    */
+   private static StringBuilder appendQuoted( StringBuilder buffer, Object value )
+   {
+      return buffer.append( "'" ).append( value ).append( "'" );
+   }
+
+   /**
+    * Joins the external strings of the given ids with commas, skipping null entries.
+    */
+   private static String joinExternalIds( Collection<Id> itemIds )
+   {
+      if( null == itemIds )
+      {
+         return "";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for( Id itemId : itemIds )
+      {
+         if( null == itemId )
+         {
+            continue;
+         }
+         if( joined.length() > 0 )
+         {
+            joined.append( "," );
+         }
+         joined.append( itemId.toExternalString() );
+      }
+      return joined.toString();
    }
 
     /**
@@ -118,4 +184,17 @@
         return true;
     }
 
+    /**
+     * Checks if a publishing handshake can be built for this course. Checks the following:
+     * 1. Valid LORClient
+     * 2. A provider is registered
+     * 3. The course is known
+     *
+     * @return whether publishing is allowed
+     */
+    private boolean getCanPublish()
+    {
+        return ( null != _client ) && ( null != _provider ) && ( null != _courseId );
+    }
+
 }
